The downloads screen can only list and play saved videos. There is no way to remove one, so users have to leave the app and use a file manager to free space or clear out clips they no longer want.

Long-pressing a video in the grid should ask for confirmation and then delete the file from the device. The grid should update right away, and the empty-state view should appear once the last video is gone. If the file cannot be deleted, the user should be told and the video should stay in the grid.

Tapping a video must still open the one that is shown in that cell, even after other videos have been deleted.

Today the activity scans Downloads/<app name>/ once in onCreate and sorts the result newest first. It hands that same list to the inner VideoListAdapter. Each cell has a single click listener on its CardView, and that listener starts the player with the file's path and name. Nothing in the screen changes a file. A user who wants to get rid of a clip has to find the folder some other way. The screen is the natural place for that action, because the user is already looking at the videos with their names and thumbnails.

I want a long press on a cell's CardView to open a confirmation dialog. Confirming deletes the file, removes the row from the adapter's list and animates it out. If the grid becomes empty, the emptyView is shown. A long press is the usual gesture for secondary actions on a grid item. It also leaves the tap-to-play behaviour untouched, so nobody has to learn a new way to open a video.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no new library. It needs two imports, AlertDialog and android.content.DialogInterface for the positive button's listener. The texts are written inline, like the existing "Connect Internet" toast, to match the file's style.

The risk comes from the existing click listener, not from the deletion itself. bindVideoItem captures the bind-time position in a final int, and onClick uses it through selectedPosition. That is only safe while the list never changes after binding. Suppose the folder holds a.mp4 (newer) and b.mp4, so the list is [a.mp4, b.mp4] and b's cell is bound with position 1. If a.mp4 is deleted and I call notifyItemRemoved(0), RecyclerView moves b's cell to slot 0 without rebinding it. With the current lines, tapping b would call files.get(1) on a list of size one and throw IndexOutOfBoundsException. With a longer list it would quietly open the wrong video.

Calling notifyDataSetChanged would hide this by rebinding everything. But it drops the removal animation and decodes every visible thumbnail again, since bindVideoItem calls ThumbnailUtils.createVideoThumbnail on every bind. notifyItemRangeChanged from the removed index onwards would also work, but it re-decodes thumbnails too. I prefer to read holder.getAdapterPosition() at click time, which always reflects the cell's current slot. That means the holder parameter of bindVideoItem becomes final so the anonymous listeners can capture it. If the position comes back as RecyclerView.NO_POSITION, for example during the removal animation, the tap is ignored. The comment that says the listener captures the position at bind time would become false, so I rewrite it to explain why the current position is used. The bind-time position stays in use for the title and thumbnail, where it is correct.

The long-click listener follows the same rule. It passes holder.getAdapterPosition() to a confirmDelete method in the adapter and returns true, so the long press is consumed and does not also fire the click. confirmDelete ignores NO_POSITION, positions at or past files.size() and null entries, because getItemViewType treats null as a loading row. It then reads the File at that position and shows the dialog with the file name, a Cancel button that does nothing, and a Delete button.

The Delete button passes the File itself, not the index, to deleteVideo. The dialog can stay open for a while, and the list could change underneath it. For example, the user could somehow trigger a second deletion, or the index could go stale. deleteVideo therefore looks the file up again with files.indexOf(file), which compares paths through File.equals. If it is no longer in the list, nothing happens.

Deletion semantics: if the file still exists and file.delete() returns false, I show a long "Could not delete video" toast and leave the list alone. That way the grid never claims a video is gone when it is still on disk. On newer Android versions with scoped storage this can probably happen for files in a shared folder the app no longer owns, so it is a real path and not just a guard. If the file no longer exists, for example because it was removed outside the app after the scan, I still drop it from the grid, since showing a dead entry helps nobody. After a successful removal the adapter calls files.remove(index) and notifyItemRemoved(index), then shows a short "Video deleted" toast.

The empty state needs care. findVideoFiles sets emptyView visible or gone from the scan result, and the class header comment already requires emptyView to be looked up before the scan. By the time a user can long-press anything, emptyView is assigned, so the adapter can set it to VISIBLE when files.isEmpty() after a removal. I never need to hide it here: a deletion can only shrink the list, and if the list was non-empty before, the scan had already hidden the view.

There is one shared-list detail. The field comment on videoFiles says the adapter is given the same list after sorting. The adapter's files therefore is videoFiles, and removing from one removes from the other. That keeps selectedPosition-style lookups and any later use of videoFiles consistent with what is on screen. I extend that comment to say deletions go through the adapter and keep the two in step, so nobody later copies the list and breaks that assumption.

The class header comment describes what the screen does: list, sort and open on tap. I add one sentence saying a long press asks for confirmation and then deletes the video, so the description stays complete.

Nothing else a caller notices changes. VideoListFragment still starts the activity with a plain Intent. The player intent still carries "videourl" and "name" with the same values for the cell that was tapped. The scan, the sort order, the ad loading and the back button are untouched. selectedPosition is still a public int set on each tap before building the intent; it just now holds the current adapter position instead of the bind-time one. Before any deletion the two are equal, so existing expectations hold.

A test in the downloads test class should pin down a few things. Start with two files in the scanned folder, long-press the older one and confirm the dialog. The file should be gone from disk, the adapter should report one item, and the remaining cell should still open the remaining file. Next, delete the newer file first and tap the cell that moved into position 0. The player intent should carry that file's path, which is exactly the case that throws today. A further case: when the only video is deleted, emptyView becomes VISIBLE. And pressing Cancel should leave both the file and the item count unchanged.

A last example with a single file: the folder holds only clip.mp4. Today a long press on it does nothing, and the grid and disk stay as they are. With the new lines, the long press shows "Delete clip.mp4 from this device?", and confirming deletes the file. The adapter goes from one item to zero, and emptyView switches from GONE to VISIBLE without rescanning the folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos stored in an app-named folder under the public Downloads directory as a
- * two-column grid, newest first, and opens a tapped video in the player screen. onCreate checks
+ * two-column grid, newest first, and opens a tapped video in the player screen. A long press asks
+ * for confirmation and then deletes the video from the device. onCreate checks
  * connectivity and, when ads are enabled, may request a native ad, a banner ad, both or neither.
  * It then looks up the views, scans the folder recursively through loadVideoList and
  * findVideoFiles, sorts the result and hands the list to an inner adapter. The scan switches an
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,7 +56,8 @@
     RecyclerView recyclerView;
     /**
      * loadVideoList replaces this list wholesale, and the adapter is given the same list after
-     * sorting, so sort order and adapter contents match.
+     * sorting, so sort order and adapter contents match. Deleting a video removes it from this
+     * same list through the adapter, so the two stay in step; do not hand the adapter a copy.
      */
     ArrayList<File> videoFiles = new ArrayList<>();
     ImageView backButton;
@@ -232,19 +236,34 @@
             }
         }
 
-        private void bindVideoItem(VideoViewHolder holder, final int position) {
+        private void bindVideoItem(final VideoViewHolder holder, final int position) {
             holder.titleText.setText(files.get(position).getName());
             // The thumbnail is decoded from the video file at MINI_KIND size every time the row is
             // bound. A file that cannot be decoded gives a null bitmap, which leaves the image
             // empty.
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(files.get(position).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
             holder.thumbnail.setImageBitmap(thumb);
+            // A long press offers to delete the video; the row is looked up by its current
+            // adapter position because earlier deletions shift the rows below them.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(holder.getAdapterPosition());
+                    return true;
+                }
+            });
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the position at bind time; the intent carries the file's absolute
-                    // path as "videourl" and its file name as "name".
-                    selectedPosition = position;
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, since deleting an earlier video shifts this row without rebinding it;
+                    // the intent carries the file's absolute path as "videourl" and its file name
+                    // as "name".
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = currentPosition;
                     startActivity(new Intent(TikTik_DownloadActivity.this, TikTik_PlayerActivity.class)
                             .putExtra("videourl", files.get(selectedPosition).getAbsolutePath())
                             .putExtra("name", files.get(selectedPosition).getName()));
@@ -258,6 +277,51 @@
          * Loading rows need no data, so binding does nothing.
          */
         private void bindLoadingItem(LoadingViewHolder holder, int position) {
+        }
+
+        /**
+         * Asks before deleting the video at the given adapter position. Positions that no longer
+         * hold a video, such as a row that is being removed or a loading row, are ignored.
+         */
+        private void confirmDelete(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= files.size() || files.get(position) == null) {
+                return;
+            }
+            final File file = files.get(position);
+            new AlertDialog.Builder(TikTik_DownloadActivity.this)
+                    .setTitle("Delete video")
+                    .setMessage("Delete " + file.getName() + " from this device?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(file);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes the file and drops it from the grid. The row is found again by file, because the
+         * list may have changed while the dialog was open. A file that is already gone is simply
+         * removed from the grid; a file that cannot be deleted stays and a toast says so.
+         */
+        private void deleteVideo(File file) {
+            int index = files.indexOf(file);
+            if (index < 0) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getApplicationContext(), "Could not delete video", Toast.LENGTH_LONG).show();
+                return;
+            }
+            files.remove(index);
+            notifyItemRemoved(index);
+            // Same rule as the folder scan: the empty state shows once no videos are left.
+            if (files.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getApplicationContext(), "Video deleted", Toast.LENGTH_SHORT).show();
         }
 
         @Override
